When the article list has nothing to show, the screen stays blank. If the first page request fails, the user sees a short toast and then an empty list. The only way to try again is to leave and reopen the screen. A topic with no articles, or a first response with no data, looks exactly like a list that is still loading.

The list should show a visible placeholder until articles arrive. That placeholder should tell "loading", "no articles" and "first page failed" apart, and tapping it after a first-page failure should request the first page again.

The activity pages through articles with a long cursor, `nextId`. It starts at 0, and `loadArticles` sends it with every request. Inside `onSuccess`, the check `nextId == 0` decides whether the returned list replaces the adapter data or is appended. The cursor only advances when a response carries a non-zero `nextId`. Later pages come from the adapter's load-more callback, and a failed later page calls `loadMoreFail`, so the footer offers a retry. That part of the flow is covered.

The first page has no such recovery. `initViews` sends the first request directly, and nothing else ever sends a request with `nextId` 0 again. If that request fails, `onError` shows "请求文章列表出错" and calls `loadMoreFail`. With an empty adapter there is probably no load-more footer to show a retry in, so the user is left with an empty RecyclerView. The `onSuccess` path has similar dead ends. If `response` is null or its data is empty, the callback returns without touching anything. If the JSON has no `list`, the adapter is never populated. If `list` is an empty array, `setNewData` installs an empty list. Each case ends in the same blank screen, and none of them differs visibly from the moment before the first response arrives.

What I want is a placeholder the adapter shows while it holds no articles, with three states. Before any response it reads "加载中…". After a first page that brought no articles it reads "暂无文章". After a first-page failure it reads "加载失败，点击重试" and reacts to taps by resending the first request. Once articles are in the adapter the placeholder is not shown, so later pages keep their existing footer behaviour untouched.

The adapter is almost certainly a quick-adapter style class. It exposes `setNewData`, `addData`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `setOnLoadMoreListener(listener, recyclerView)`. That family also provides `setEmptyView(View)`, which displays a view whenever the data list is empty, and `getData()`. I plan to rely on both, though whether `OperateArticleAdapter` inherits them unchanged still has to be checked. The advantage is that the adapter decides when the placeholder appears. I only have to keep its text and clickability in line with the request state, and I never have to toggle visibility myself or risk it lingering over real rows.

I build the placeholder in code as a centred `TextView` instead of a new layout resource, so the screen's layout files stay as they are. The adapter's empty-view wrapper probably stretches it to fill the list area when no layout params are given. That is enough for a single line of text.

The state changes go through one small helper that sets the text and whether the view is clickable. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` after installing the listener. The helper then turns clickability on only for the failure state. This matters: a tap on "加载中…" or "暂无文章" must not send a request. Otherwise a fast double tap during loading could start two first-page requests, and once the first response stored a non-zero cursor the second would run the append branch.

The retry routine checks `nextId != 0` and returns early in that case. It can only do useful work while the first page has never succeeded, and in that situation `nextId` is still 0, because the cursor advances only inside a successful response. After a successful first page with a non-zero cursor, the guard keeps a stray tap from requesting page two out of order. Otherwise it switches the placeholder back to the loading text and calls `loadArticles`, which sends `nextId` 0 with the same `tId` as before.

In `onError`, I show the retry prompt only when `nextId == 0`, since a later-page failure already has its retry in the footer. I keep the toast and the unconditional `loadMoreFail` exactly as they are. For the first page `loadMoreFail` has no visible effect, and leaving it in place avoids changing anything for later pages. The comment above it needs rewording so that it describes both cases.

In `onSuccess`, the early return for a null or empty response gets a first-page branch that shows the retry prompt before returning. An empty body on the first page is more likely a transient server problem than a real "no articles" answer, so offering a retry is more honest. Offering it also costs nothing if the retry comes back empty again. For later pages that early return stays as silent as it is now.

After the list handling and before the cursor update, I check whether this is still the first page (`nextId == 0`) and whether `articleAdapter.getData()` is empty. If both hold, the placeholder switches to "暂无文章". The position matters. The cursor update below sets `nextId` to a non-zero value when the response carries one, so the check has to read `nextId` before that happens. Checking the adapter's data instead of the parsed list covers both the "list missing" and the "list empty" cases in one condition.

Two examples show the difference. Take a topic whose first response is `{"nextId":0,"list":[]}`. Today `setNewData` receives an empty list, the toast "已加载全部" appears, `loadMoreEnd(true)` runs and the screen is blank. Afterwards the same toast and `loadMoreEnd` still happen, and the list area reads "暂无文章" and ignores taps. Now take a first request that ends in `onError`. Today the toast shows, `loadMoreFail` runs and the screen stays empty for good. Afterwards the placeholder reads "加载失败，点击重试". A tap changes it to "加载中…" and posts `nextId` 0 again. If that attempt returns `{"nextId":57,"list":[...]}`, the articles replace the empty data, the placeholder disappears, and the next scroll sends 57 exactly as before.

One edge case is a first response with an empty list but a non-zero `nextId`. The cursor advances, the placeholder says "暂无文章", and since the adapter is empty, load-more never fires. That matches today's behaviour apart from the text, and I do not try to chase further pages from an empty first page. Nothing changes for callers: `launch` and `launchForSpecial` keep their signatures, the request parameters and endpoints stay as they are, and the tracking events fire at the same points.

A test should pin down four things. The placeholder text is "加载中…" right after creation. It becomes "暂无文章" for an empty first list and for a first response without `list`. It becomes the retry prompt for a first-page error and for an empty first-page body. Finally, tapping the placeholder sends another request with `nextId` 0 only in the failure state, while taps in the other states send nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,12 @@
     private ActionBarCommon actionBar;
     private RecyclerView articleRecycler;
     private OperateArticleAdapter articleAdapter;
+    /**
+     * Shown by the adapter while it holds no articles: a loading hint before the first page
+     * arrives, a notice when the first page brings no articles, or a retry prompt after the first
+     * page fails. Only the retry prompt reacts to taps.
+     */
+    private TextView emptyView;
     /**
      * Empty or null selects the all-articles endpoint and omits tId from requests.
      */
@@ -62,6 +70,12 @@
         });
         articleRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         articleRecycler.setAdapter(articleAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> retryFirstPage());
+        // setOnClickListener makes the view clickable; it stays inert until the retry state.
+        showEmptyState("加载中…", false);
+        articleAdapter.setEmptyView(emptyView);
         // Each load-more call sends whatever cursor the previous response stored.
         articleAdapter.setOnLoadMoreListener(() -> {
             loadArticles();
@@ -93,7 +107,12 @@
                     @Override
                     public void onSuccess(HttpResponse response) {
                         // An empty response returns without touching the adapter or the cursor.
+                        // An empty response returns without touching the adapter or the cursor. On
+                        // the first page there is nothing else on screen, so a retry is offered.
                         if (response == null || TextUtils.isEmpty(response.getData())) {
+                            if (nextId == 0) {
+                                showEmptyState("加载失败，点击重试", true);
+                            }
                             return;
                         }
                         JSONObject jo = JSON.parseObject(response.getData());
@@ -114,6 +133,12 @@
                                 articleAdapter.loadMoreComplete();
                             }
                         }
+                        // Checked before the cursor moves: a first page that left the adapter
+                        // empty, because the list was missing or empty, shows the no-articles
+                        // notice instead of a bare screen.
+                        if (nextId == 0 && articleAdapter.getData().isEmpty()) {
+                            showEmptyState("暂无文章", false);
+                        }
                         // On the last page the cursor is left unchanged and load-more is ended, so
                         // no further page requests follow.
                         if (nextIdTemp == 0) {
@@ -127,11 +152,37 @@
                     @Override
                     public void onError(int errCode, String errMsg) {
                         ToastUtils.show("请求文章列表出错");
+                        // A failed first page has no footer to retry from, so the placeholder
+                        // offers the retry instead.
+                        if (nextId == 0) {
+                            showEmptyState("加载失败，点击重试", true);
+                        }
                         // A failed next page shows the footer's retry; tapping it requests the
                         // page again.
                         articleAdapter.loadMoreFail();
                     }
                 }));
+    }
+
+    /**
+     * Updates the placeholder the adapter shows while it holds no articles. Only a retryable
+     * state accepts taps, so the loading or empty notice cannot send duplicate requests.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+    }
+
+    /**
+     * Requests the first page again after it failed. The cursor is still 0 then, because it only
+     * advances on a successful response; once a later cursor is stored this does nothing.
+     */
+    private void retryFirstPage() {
+        if (nextId != 0) {
+            return;
+        }
+        showEmptyState("加载中…", false);
+        loadArticles();
     }
 
     /**
